Opening a character's chat from the hub is a one-way trip in the example app. Back on the chat screen does not return to the hub, so a second character can't be tried without starting the run again. Back should lead from the chat screen to a working hub and end the chat being left. The transcript should still report the hub only once, and back elsewhere should behave as before.

openChatScreen creates a ChatSessionViewModel as a local value and swaps the activity's content to the chat view with setContentView. No new activity is started and nothing records that a chat is open, so the platform's back handling knows nothing about the swap. Pressing back therefore applies to the whole activity instead of going one screen back. The session is also out of reach outside that function, so no other code could close it when the user leaves.

I want the activity to remember the open session in a nullable property, which openChatScreen sets, and to override onBackPressed. If a session is open, back clears the property, closes the session and calls showHub. The alternative is to keep the old CharacterHubView and put it back, but the view model behind it is probably already closed once a row has been tapped, so the list would be stale. Calling showHub builds a fresh view and view model and also points hub at the view that is on screen. A separate activity for the chat would give back navigation for free, but it would split up a script that keeps its output in one lines list.

Running showHub a second time has a side effect. Its printed flag is a local that starts as false, so every new hub would print its summary again. Starting the flag from whether lines already holds an entry beginning with "hub:" fixes that. On the first visit lines has no such entry, so printed starts as false, as it does now. After a return from chat the entry is there, printed starts as true, and the transcript does not grow. The check for DONE in openChatScreen already keeps the closing line single when another character is opened.

Two cases need care. Without a chat client, showHub would leave the closed chat on screen, so onBackPressed checks clientOrNull first and falls back to the superclass. When no session is open, which includes the hub itself, the superclass call also applies and back does what it does now. If the user goes back before any message has arrived, DONE is not in lines yet, and the next chat that shows messages appends it. onBackPressed is deprecated on newer platform versions, and an app that opts in to predictive back may not receive it, so the example's target SDK still has to be checked. I prefer it here because the activity extends the plain Activity class and needs no extra dependency.

The launcher taps the first hub row and waits for DONE, and it never presses back, so its run gets the same lines. A test should open a row, call onBackPressed, and assert that the activity is not finishing, that hub is a different view from before, and that exactly one line starts with "hub:". It should then open a row again and check that DONE still occurs once. A second onBackPressed from the hub should reach the default behaviour.

@@ -139,7 +139,8 @@
         })
         // Published for the launcher, which finds and taps the first row through it.
         hub = view
-        var printed = false
+        // Coming back from a chat builds the hub again; its line is printed for the first one only.
+        var printed = lines.any { it.startsWith("hub:") }
         vm.observe { state ->
             view.render(state)
             // Prints one line, once both the chat list and the discovery section have content; the
@@ -153,8 +154,31 @@
         setContentView(view)
     }
 
+    /** The session behind the chat screen that a hub row opened; null while that screen is not up. */
+    private var openSession: ChatSessionViewModel? = null
+
+    /**
+     * Back on the chat screen closes its session and returns to the hub. On every other screen, or
+     * when there is no chat client to build a hub from, back keeps its default behaviour.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val session = openSession
+        // showHub does nothing without a client, which would leave a closed chat on screen.
+        if (session == null || MeldelorChat.clientOrNull() == null) {
+            super.onBackPressed()
+            return
+        }
+        openSession = null
+        session.close()
+        // Opening the chat closed the previous hub's view model, so the hub is built afresh.
+        showHub()
+    }
+
     private fun openChatScreen(chat: ChatClient, characterId: String) {
         val session = ChatSessionViewModel(chat, ChatContext(characterId, source = ChatSource.CHAT_TAB))
+        // Kept so that onBackPressed can close it.
+        openSession = session
         setContentView(MeldelorCharactersUi.createChatView(this, session))
         // The DONE check keeps the closing line to one, however many states arrive with items.
         session.observe { state ->
